The screen assumes its note-name and texture arrays line up. If the texture array is shorter, or an entry in it is null, nothing complains until show builds the list. It then fails with a bare index error or a vague failure deeper down, and nothing says which octave's data is wrong. Reject inconsistent input when the screen is constructed, with a message naming the octave and the mismatch.

The constructor stores `noteNames`, `noteTextureArray` and `octave` as given. The only statement of the contract is the doc comment on `noteNameArray`: index i of each array feeds the same button, so the texture array must be at least as long as the name array. Nothing enforces that. The mismatch only surfaces later, in show, when the note list is built. A short texture array then throws an ArrayIndexOutOfBoundsException that carries a bare index. A null array throws a NullPointerException. A null texture entry probably travels into NoteButton and fails there, far from the data that caused it. None of these messages says which octave's tables are wrong.

The natural place to catch this is the constructor. That is where the arrays arrive, and the octave string is right there to put in the message. Checking inside the show loop would also work. But by then the Launcher has already switched to this screen and the SpriteBatch, Stage and Skin already exist. A failure at that point is a crash mid-transition rather than a clear rejection of bad arguments. ChooseOctaveScreen builds the screen inline inside `launcher.setScreen(new ListNotesScreen(...))`. An exception from the constructor therefore fires before setScreen is even called, so the current screen is never swapped out. IllegalArgumentException fits, because the caller passed inconsistent data.

I keep the rule exactly as the comment states it: the texture array may be longer than the name array, but not shorter. Requiring equal lengths would be a new, stricter contract, and the octave tables passed in today may rely on the looser one. I also reject null arrays and null texture entries within the used range. Entries past the last note name are never read, so they are not checked. The octave is only concatenated into messages, so a null octave reads as "null" and does not break the check. Valid input takes the same path as before, and every field is assigned exactly as it is now.

Two comments need updating. The constructor's doc comment currently says it creates no graphics objects and that everything is built in show. It should say the arrays are also validated there. The field comment should say the constraint is enforced at construction, not just documented.

Take twelve names and eleven textures for "altissimo". Today the constructor succeeds, and show fails when the loop reaches index 11. The error is an index error with no mention of altissimo. After the change, construction throws "ListNotesScreen for octave 'altissimo' has 12 note names but only 11 note textures". For twelve of each with entry 3 null, the new message names index 3 and the note name at that index. A test should pin down these three failure messages, and confirm that equal-length arrays and a longer texture array still construct without error.

@@ -43,7 +43,8 @@
     private ListNotesInput inputProcessor;
     /**
      * Parallel to noteTextureArray: index i of each feeds the same button, so the texture array
-     * must be at least as long as this one.
+     * must be at least as long as this one. The constructor rejects arrays that break this, or that
+     * hold a null texture name for any note in use.
      */
     private String[] noteNameArray;
     private String[] noteTextureArray;
@@ -78,10 +79,27 @@
 
 
     /**
-     * No graphics objects are created here; everything is built in show.
+     * No graphics objects are created here; everything is built in show. The note arrays are checked
+     * here, so inconsistent data fails when the screen is created instead of part way through show.
      */
     public ListNotesScreen(String[] noteNames, String[] noteTextureArray, String octave, Launcher launcher)
     {
+        if(noteNames == null || noteTextureArray == null)
+        {
+            throw new IllegalArgumentException("ListNotesScreen for octave '" + octave + "' needs both a note name array and a note texture array");
+        }
+        if(noteTextureArray.length < noteNames.length)
+        {
+            throw new IllegalArgumentException("ListNotesScreen for octave '" + octave + "' has " + noteNames.length + " note names but only " + noteTextureArray.length + " note textures");
+        }
+        for(int i = 0; i < noteNames.length; i++)
+        {
+            if(noteTextureArray[i] == null)
+            {
+                throw new IllegalArgumentException("ListNotesScreen for octave '" + octave + "' has no texture for note " + i + " (" + noteNames[i] + ")");
+            }
+        }
+
         this.launcher = launcher;
 
         this.noteNameArray = noteNames;
